When a friend's game list loads its second and later pages, nothing on screen shows that anything is happening. The loading dialog appears only for page 1, so the bottom of the list stays silent while a page loads. A failed page shows only a brief toast, and reaching the end looks the same as waiting for more. I want a status line under the last row that says whether more rows are loading, whether loading failed, or whether everything has been loaded. Tapping it after a failure should try that page again, without making the user scroll away and come back.

Today the activity pages through another user's games ten rows at a time. networkReques sets isRequesting, shows a LoadingDialog only when page is 1 and calls reqSignInGames. The success callback appends the rows to list_m, passes them to setData and records currentPage. The failure callback clears isRequesting, shows a toast and dismisses the dialog. For every page after the first, the only sign of a request is that rows eventually appear. A failure gives a short toast. The end of the data gives nothing at all.

The cause is simple. The dialog condition reads page == 1, and the existing comment says later pages load "quietly at the bottom of the list", but nothing at the bottom of the list reports anything. There is already a loadingView field typed View that nothing assigns, so a footer was apparently intended and never built. I will build it as a TextView and retype the private field to TextView so its text can be set directly. Nothing outside the class can depend on a private field.

Another approach would be a separate layout resource inflated as the footer. I would rather create the TextView in code. It needs only a centred line of text with some padding, and creating it in code keeps the change inside this class. The padding is 12 density-scaled pixels, computed from getResources().getDisplayMetrics().density, so it looks the same on every screen. I also considered showing the existing LoadingDialog for later pages. That would block the list while the user is reading, which is exactly what the page == 1 condition avoids, so a footer is the better fit.

The footer is added in init, right after the ListView is bound and before any adapter exists. Older ListView versions only accept footers before setAdapter, and setAdapter happens later in setData, inside the posted Runnable, for page 1. A ListView with no adapter draws nothing, footer included. This handles the empty and failed first page for free. When page 1 returns no rows, setData never creates the adapter and tx_info shows the hint. When page 1 fails, there is no adapter either. In both cases the footer stays out of sight, and I do not need to hide it myself. That matters because toggling GONE on a ListView footer is unreliable on some versions.

The footer has four texts, kept as private constants: an idle prompt that tapping or scrolling to the bottom loads more, a loading line, a failure line asking for a tap to retry, and an end line. A small private setFooterText method sets them. networkReques switches to the loading text when page > 1. The failure callback switches to the failure text under the same page > 1 condition, because only later pages can have a visible footer. setData sets the end text when a page comes back empty and isLastPage becomes true, and the idle text otherwise. The toast on failure stays, so the message from the server is still reported.

Adding a footer shifts two things. The first is item clicks. onItemClick uses arg2 as an index into list_m. The footer sits at position list_m.size(), one past the last row, because list_m holds exactly the rows handed to the adapter: page 1's list plus every list later passed to addItems. A tap on the footer today would reach list_m.get with an out-of-range index and crash. So onItemClick first checks arg2 >= list_m.size(). If the tap is on the footer, it requests currentPage + 1, but only when nothing is in flight and isLastPage is false, and then it returns without opening GameDetailActivity. Rows keep opening the detail screen exactly as before.

The retry works because of how currentPage is handled. It is updated only on success, as its own comment says. So after a failed page 2, currentPage is still 1, and a footer tap asks for page 2 again. The same expression also covers the idle state. A tap on "load more" simply loads the next page, which helps when the user stops just short of the bottom. In the end state the tap does nothing, because isLastPage blocks it.

The second shift is the scroll check. onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, and totalItemCount now includes the footer. The condition itself still works: the footer is the last item, so seeing it means the bottom has been reached. The worked example in the comment becomes wrong, though. With 10 rows, totalItemCount is now 11, so the first visible item at 5 with 6 visible gives 11 and triggers page 2. I will rewrite the comment with those numbers. The totalItemCount > 0 guard still matters, since an adapter-less list reports zero.

Here is the first example. Page 1 returns ten rows, and the user scrolls down while page 2 fails. Under the present lines, a toast flashes and the bottom of the list shows nothing. If the user is already at the bottom, onScroll may not fire again until they move the list, so the retry depends on scrolling away and back. Under the new lines, the footer shows the loading text while page 2 is in flight, then switches to the failure text. A tap on it calls networkReques(2) because currentPage is still 1.

Here is the second example. Page 2 returns six rows and page 3 returns none. At present, page 3's empty list sets isLastPage, and the user sees the same blank bottom as during a load. With the change, after page 2 the footer shows the idle prompt, after page 3 it shows the end text, and further scrolling or tapping requests nothing. A short page of six rows is still not treated as the end. I leave that as it is, because it would change which requests go to the server, and this task is only about reporting state.

The callbacks call Toast and touch tx_info directly, so they probably run on the main thread. That makes it safe to set the footer text from them without going through handler. setData still posts the adapter work as before. The file's header comment and the dialog comment in networkReques both need rewording so they describe the footer and no longer claim later pages load quietly. The new import is android.view.Gravity, for centring the text.

A test should pin down several behaviours. It should check that the footer is absent while page 1 is loading and after an empty page 1. It should check that after page 1 succeeds the footer shows the idle text and a tap on it requests page 2. It should check that a failed later page leaves the failure text and that a tap retries that same page number. It should check that an empty page leaves the end text and a tap sends no request. Finally, it should check that tapping a real row still starts GameDetailActivity with that row's "id" as the game_id extra.

@@ -4,6 +4,8 @@
  * appends the rows to list_m and hands them to setData, and setData builds the adapter for page 1
  * or appends rows for later pages. Reaching the bottom of the list asks for the next page, while
  * the isRequesting and isLastPage flags keep requests from overlapping or running past the end.
+ * A footer under the rows tells whether more rows can be loaded, are loading, failed to load or
+ * have all arrived; tapping it loads the next page, which also retries a page that failed.
  * Tapping a row opens GameDetailActivity for that game.
  */
 package com.welsatix.yxdr.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,7 +45,15 @@
 	private ListView listView;
 	private ArrayList<Map<String, String>> list_m;
 	private NetableSimpleAdapter netableSimpleAdapter;
-	private View loadingView;
+	/**
+	 * Footer below the rows that reports the paging state; it shows only once page 1 has brought
+	 * rows, because the list has no adapter before then.
+	 */
+	private TextView loadingView;
+	private static final String FOOTER_MORE = "点击或滑动到底部加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_FAILED = "加载失败,点击重试";
+	private static final String FOOTER_END = "已经全部加载完毕";
 	/**
 	 * True from the start of a fetch until its success or failure callback, so only one page
 	 * request is in flight at a time.
@@ -79,9 +90,24 @@
 		tx_info.setText("Ta一款游戏都没有玩过,向Ta介绍几款游戏,让Ta也去做游戏达人！");
 		tx_nameTextView.setText("Ta的游戏");
 		listView = (ListView) findViewById(R.id.signin_listview);
+		loadingView = new TextView(context);
+		loadingView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadingView.setPadding(padding, padding, padding, padding);
+		loadingView.setText(FOOTER_MORE);
+		// Added before any adapter is set, as older ListView versions require.
+		listView.addFooterView(loadingView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (arg2 >= list_m.size()) {
+					// The footer sits after the last row. currentPage changes only on success, so
+					// after a failure this asks for the failed page again.
+					if (!isRequesting && !isLastPage) {
+						networkReques(currentPage + 1);
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, GameDetailActivity.class);
 				// The row position indexes list_m, which receives every fetched row in the order
@@ -108,8 +134,11 @@
 	public void networkReques(final int page) {
 		if (!isRequesting) {
 			isRequesting = true;
-			// The loading dialog appears only for page 1, so later pages load quietly at the
-			// bottom of the list.
+			// The loading dialog appears only for page 1; later pages report their progress in
+			// the footer at the bottom of the list instead.
+			if (page > 1) {
+				setFooterText(FOOTER_LOADING);
+			}
 			if (page == 1 && (dialog == null || !dialog.isShowing())) {
 				dialog = new LoadingDialog(context, "加载中,请稍候...");
 				dialog.setCancelable(true);
@@ -137,6 +166,11 @@
 				@Override
 				public void onFailed(BaseCallback.Status status, String message) {
 					isRequesting = false;
+					// Only later pages have a visible footer; a failed page 1 leaves the list
+					// without an adapter.
+					if (page > 1) {
+						setFooterText(FOOTER_FAILED);
+					}
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
@@ -168,8 +202,10 @@
 		}
 		if (list == null || list.size() == 0) {
 			isLastPage = true;
+			setFooterText(FOOTER_END);
 		} else {
 			isLastPage = false;
+			setFooterText(FOOTER_MORE);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -188,9 +224,10 @@
 							public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 								if(netableSimpleAdapter!=null)
 									netableSimpleAdapter.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount);
-								// Example: with 10 rows, the first visible row at 4 and 6 rows
-								// visible, 4 + 6 equals 10, so currentPage + 1 (page 2 after the
-								// first load) is requested.
+								// totalItemCount counts the footer too. Example: with 10 rows
+								// plus the footer it is 11; the first visible item at 5 and 6
+								// items visible give 5 + 6 equals 11, so currentPage + 1 (page 2
+								// after the first load) is requested.
 								if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && !isRequesting && !isLastPage) {
 									networkReques(currentPage + 1);
 								}
@@ -205,6 +242,16 @@
 		}
 	}
 
+	/**
+	 * 更新列表底部状态
+	 * 
+	 * @param text
+	 *            底部提示文字
+	 */
+	private void setFooterText(String text) {
+		loadingView.setText(text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog that is still showing so it does not outlive the activity.
